Every push notification shows the app name as its heading, whatever the message is about. The server cannot send a heading of its own, because the body is read only for type, id and msg. Long messages are also cut to a single line in the notification, so readers miss the end unless they open the app. A message should be able to carry an optional title that becomes the heading. When no title is sent, the app name should stay the heading. The full text of msg should be readable when the notification is expanded. Existing messages must keep working unchanged.

Right now onMessage parses the body as a JSONObject and reads three keys, type, id and msg, each through optString. showNotification then builds a NotificationCompat.Builder. Its content title is always context.getApplicationInfo().loadLabel(context.getPackageManager()), which is the app label, and its content text is msg. Nothing in the message can change the heading. The builder sets no style, so the system shows the default collapsed layout and cuts msg to one line. This is the gap: the push body is the only channel the server has, and it can only fill the text line.

The fix fits cleanly into the existing shape. onMessage already pulls named fields out of the JSON object. A fourth, optional field called title can be read in the same try block and passed to showNotification next to the others. showNotification then chooses the heading: the sent title when there is one, otherwise the app label it uses today. I want that choice in a small private helper, resolveTitle, so the builder chain stays one readable expression and the fallback rule sits in a single place with its own comment. For the expanded view I set a NotificationCompat.BigTextStyle whose big text is msg. The collapsed view still shows setContentText(msg). Expanding shows the whole string, and the style reuses the content title as its heading.

I thought about overloading msg instead, for example splitting it on a separator into heading and body. That would change how existing msg values are shown and would depend on a convention nobody states. A separate key is additive. Old bodies have no title key and keep today's heading exactly. I also thought about passing title into DigestUtils.getMsgIntent, but that method takes type, id and msg, and the tap target has nothing to do with the heading. So the intent stays as it is and the call keeps its current arguments.

Reading the field needs some care. The file's own comment says optString returns an empty string for a missing key. That is right, but for a key that is present with a JSON null value, org.json's optString returns the literal text "null", and a notification headed "null" would be wrong. So I read title as empty when json.isNull("title") is true. isNull covers both a missing key and an explicit null. Otherwise I use optString("title"). In resolveTitle I treat a title that is empty or only whitespace as absent and fall back to the app label. A blank heading is never what a sender means. I leave the existing comment about optString in place, because it still holds for type, id and msg.

Here is a concrete body: {"type":"1","id":"42","msg":"Your order has shipped","title":"Order update"}. Today the notification is headed with the app label, and the title key is ignored. With the new lines the heading is "Order update", the text is "Your order has shipped", and a tap opens the same intent built from "1", "42" and that msg. The body {"type":"1","id":"42","msg":"hi"} has no title, so isNull is true and title is "". resolveTitle falls back to the app label, and the notification matches today's apart from the expandable style. With "title":null or "title":"   " the result is the same fallback.

Malformed input behaves as before. A null body still returns early, and a body that is not a JSON object still fails in the JSONObject constructor, gets logged with L.e and is dropped. isNull and optString don't throw on a parsed object, so reading title opens no new failure path inside the try block. The notification id, request code, channel creation and icon fallback stay as they are.

BigTextStyle with an empty msg is harmless. The expanded view shows only the heading, and today that notification already has an empty text line. I don't skip empty messages. That would change which pushes produce a notification, and this task does not ask for it.

Both comments that describe the message format have to be updated. The file header says onMessage hands over type, id and msg, and that showNotification posts msg as the text. It should now mention the optional title, the fallback to the app label, the expandable text, and the fact that the intent is still built from type, id and msg only. The Chinese class Javadoc lists the JSON keys and needs title added as optional, with a note that the app name is used when it is absent. The push agent registers this class by its class object, and Robolectric builds it as a service, so the class name and the onMessage override must stay. Only the private showNotification gains a parameter.

The Robolectric test that starts this service with a push intent is the natural place to pin this down. With a title in the body, the posted notification's EXTRA_TITLE should equal that title. Without a title, with a JSON null title, and with a whitespace-only title, it should equal the application label. For a long msg, EXTRA_BIG_TEXT should hold the full string. The content intent should still resolve to what DigestUtils.getMsgIntent returns for the same type, id and msg, which confirms the tap target did not change.

@@ -1,7 +1,9 @@
 /*
  * Turns each push message into a system notification. onMessage parses the body as a JSON object
- * with type, id and msg fields and hands them to showNotification. showNotification posts msg as
- * the text, and a tap opens the intent that DigestUtils.getMsgIntent builds from all three fields.
+ * with type, id and msg fields, plus an optional title field, and hands them to showNotification.
+ * showNotification posts title as the heading (the app label when title is absent, null or blank)
+ * and msg as the text, which can be expanded to its full length, and a tap opens the intent that
+ * DigestUtils.getMsgIntent builds from type, id and msg.
  * A message with no body, or with a body that is not a JSON object, is logged and dropped.
  */
 package com.renleria.foodfluency.model.service;
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * 推送消息处理：消息体为 JSON {"type", "id", "msg"}，显示为通知，点击后按 type 打开对应页面
+ * 推送消息处理：消息体为 JSON {"type", "id", "msg", "title"（可选）}，显示为通知（无 title 时以应用名为标题，
+ * 展开后显示完整 msg），点击后按 type 打开对应页面
  */
 public class UmengNotificationService extends UmengMessageService {
     /**
@@ -40,6 +43,7 @@
         String type;
         String id;
         String msg;
+        String title;
         try {
             JSONObject json = new JSONObject(body);
             // optString gives an empty string for a missing key, so an object without these fields
@@ -47,14 +51,17 @@
             type = json.optString("type");
             id = json.optString("id");
             msg = json.optString("msg");
+            // title is optional. isNull covers both a missing key and an explicit JSON null, for
+            // which optString would give the text "null".
+            title = json.isNull("title") ? "" : json.optString("title");
         } catch (JSONException e) {
             L.e("push", "bad message: " + body);
             return;
         }
-        showNotification(context, type, id, msg);
+        showNotification(context, type, id, msg, title);
     }
 
-    private void showNotification(Context context, String type, String id, String msg) {
+    private void showNotification(Context context, String type, String id, String msg, String title) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -77,10 +84,23 @@
         int icon = context.getApplicationInfo().icon;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(resolveTitle(context, title))
                 .setContentText(msg)
+                // The collapsed view shows only the first line of msg; expanding shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentIntent(pending)
                 .setAutoCancel(true);
         manager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Heading for a notification: the title sent with the message, or the app label when the
+     * message has no title or only whitespace.
+     */
+    private CharSequence resolveTitle(Context context, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
